The row binding in the all-associations article list is harder to read than it needs to be. Six view lookups sit inline in the row-creation branch. The date check also guards against a missing article even though the article has already been used a few lines earlier. The row code should be trimmed to its essentials, with no change to what each row shows or how reused rows behave.

Today `getView` does two jobs in one stretch. When `convertView` is null it inflates `association_brief_all_list_item`, creates a `BriefAllHolder(this)` and fills six fields one after another: `headImage`, `titleImage`, `titleView`, `nameView`, `timeView` and `digestView`, each with its own `findViewById` and cast. Only then does it tag the view. The binding half later tests `(article != null) && (article.getEditTime() != null)` before formatting the date. By that point `article` has already been dereferenced for `getAssociationHeadUrl()`, `getTitleImageUrl()`, `getTitle()` and `getAssociationName()`. A null article would throw long before the condition is reached, so the first half of the test can never decide anything. It only suggests to the reader that null articles are tolerated, which they are not.

I want to move the view lookup into a private `createHolder(View)` method at the end of the class. Then the inflate branch reads as three steps: inflate, build the holder, tag it. I will also reduce the date condition to the one check that can actually vary, `article.getEditTime() != null`. I considered a broader split with a separate bind method that takes the holder and the article. But the bind part is already short and linear, and it also sets the per-position click listener, so it reads fine inline. Pulling out only the lookup removes the bulk without scattering the binding logic. Keeping the formatted date as a local `time` variable adds nothing, so I will pass `DateUtils.formatMonthDay(...)` straight to `setText`.

The helper keeps the same ids, the same casts and the same `new BriefAllHolder(this)` constructor call that the holder class exposes to the adapter. The holder's fields are still filled on the same freshly inflated view. `setTag` stays in `getView`, right after the holder is built, so the reuse branch's `getTag()` cast still works. The comment above the branch, about looking up six views once and storing them in the tag, stays accurate. The comment on the date check is also still true: when there is no edit time, the time view's text is left as it was, including any stale text from a recycled row. That behaviour is deliberate according to the comment, and I leave it alone. No public or package-visible member changes. `BriefAllActivity` still constructs the adapter with a context and a list, and `BriefAllClickListener` still reads `briefs` and `context`.

To check the behaviour, take an article with an edit time. Before and after, the time view receives `DateUtils.formatMonthDay` of that time. Now take an article whose edit time is null: before and after, the time view is untouched. A null entry in `briefs` fails on `getAssociationHeadUrl()` in both versions, so dropping the `article != null` test changes nothing observable.

A test worth keeping would inflate a row through `getView` with a null `convertView` and assert that all six holder fields are non-null and that the tag is the holder. It would then call `getView` again with that view and a different position, and check that the same holder comes back with the new title, name and digest.

@@ -71,14 +71,7 @@
         {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.association_brief_all_list_item, null);
-            holder = new BriefAllHolder(this);
-            holder.headImage = (ImageView) convertView.findViewById(R.id.iv_all_brief_item_head);
-            holder.titleImage = (ImageView) convertView
-                    .findViewById(R.id.iv_all_brief_title_image);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_all_brief_item_title);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_all_brief_item_name);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_all_brief_item_time);
-            holder.digestView = (TextView) convertView.findViewById(R.id.tv_all_brief_digest);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }
         else
@@ -95,12 +88,26 @@
         holder.nameView.setText(article.getAssociationName());
         // The date is set only when an edit time exists; otherwise the time view's text is left
         // unchanged.
-        if ((article != null) && (article.getEditTime() != null))
+        if (article.getEditTime() != null)
         {
-            String time = DateUtils.formatMonthDay(article.getEditTime());
-            holder.timeView.setText(time);
+            holder.timeView.setText(DateUtils.formatMonthDay(article.getEditTime()));
         }
         holder.digestView.setText(article.getDigest());
         return convertView;
     }
+
+    /**
+     * Looks up the six views of a freshly inflated row and keeps them in a new holder.
+     */
+    private BriefAllHolder createHolder(final View row)
+    {
+        BriefAllHolder holder = new BriefAllHolder(this);
+        holder.headImage = (ImageView) row.findViewById(R.id.iv_all_brief_item_head);
+        holder.titleImage = (ImageView) row.findViewById(R.id.iv_all_brief_title_image);
+        holder.titleView = (TextView) row.findViewById(R.id.tv_all_brief_item_title);
+        holder.nameView = (TextView) row.findViewById(R.id.tv_all_brief_item_name);
+        holder.timeView = (TextView) row.findViewById(R.id.tv_all_brief_item_time);
+        holder.digestView = (TextView) row.findViewById(R.id.tv_all_brief_digest);
+        return holder;
+    }
 }
